The drawer menu mishandles its header row. Tapping the header sends the view model a request to navigate to menu item -1. When no menu item is highlighted, for example before any module has been opened, the header row is marked as the checked row instead of nothing being checked. The header is also treated as an ordinary selectable row.

Taps on the header should do nothing. When nothing is highlighted, no row should appear checked. Row-to-item mapping should follow the rows the list actually has in front of its items, rather than an assumed single header.

The list puts an inflated header in front of the view model's items. It then converts between list rows and item indexes in two places, and both use a fixed offset of one. The click listener passes `position - 1` to `navigateToMenuItem`. `updateHighlight` finds the first highlighted item and calls `setItemChecked(index + 1, true)`. Those two lines hold the whole header convention, and each has a gap.

The first gap is in the click path. The header is added with the plain `addHeaderView(View)` overload, which registers it as a selectable row. A tap on it therefore reaches `onItemClick` with position 0, and the listener forwards `0 - 1 = -1` to `navigateToMenuItem`. The view model probably indexes into its item collection with that number, so the best case is a silent no-op and the worst case is an out-of-range lookup. Either way, the header is not a menu item and nothing should be sent.

The second gap is in the highlight path. `index` starts at -1 and stays there when the collection is null, empty, or has no highlighted item. The unconditional `setItemChecked(index + 1, true)` then checks row 0, which is the header. The existing doc comment even states this as the behaviour. In single-choice mode, the header then shows as the selected entry in the drawer. That state is reachable: before any module is navigated to, nothing is highlighted, and `updateStates()` runs at the end of `onFinishInflate`.

Take items [off, off, off]. Today the loop leaves `index` at -1 and row 0, the header, gets checked. What I want is that no row is checked at all. With items [off, on, off], `index` is 1 and row 2 is checked today. With one header in place that must stay exactly the same. For clicks, position 0 today yields `navigateToMenuItem(-1, …)` and position 2 yields item 1. After the fix, position 0 should produce no call and position 2 should still produce item 1.

For the empty-highlight case, the correct response is to clear the choice rather than check a substitute row. `clearChoices()` resets the list's checked state. On its own, though, it does not refresh rows already laid out. So I follow it with `invalidateViews()`, which rebuilds the visible children so their checked or activated look matches the cleared state. Then I return before the `setItemChecked` call. I considered checking the first item as a fallback, but that would show a module as current when the view model says none is, so clearing is the honest result.

I also want to stop hardcoding the offset. `ListView` already knows how many header and footer rows it has. I add two small private helpers. `toListPosition(index)` adds `getHeaderViewsCount()`. `toItemIndex(position)` subtracts it and returns -1 for anything outside the item range. The range check uses `getCount()` minus the header and footer counts, so a footer row would also map to -1. A footer inflater method exists but is not attached today; if one is added later, this mapping keeps working without another fix. Both click handling and highlighting go through these helpers, so the two directions cannot drift apart.

There is also a timing point. The selection listener is registered in `init()`, which runs from the constructor, while the header is only added in `onFinishInflate`. If the view model fires `KEY_SELECTION_UPDATED` before inflation finishes, the current `+ 1` points one row past where the item really is, because no header exists yet. Deriving the offset from `getHeaderViewsCount()` keeps the mapping correct in both phases. Such an early event is probably rare, but the helper covers it at no extra cost.

To keep the header out of the interaction entirely, I add it with `addHeaderView(getHeaderView(), null, false)`. A non-selectable header is reported as disabled by the wrapping adapter, so the list neither delivers a click for it nor draws a pressed or selected state on it. The guard in the click listener remains as a second line of defence, in case something calls `performItemClick` directly with the header position. In that case the listener returns before hiding the keyboard or touching the view model.

Several comments describe the old behaviour and need updating. The class comment says clicks are "shifted by one". The `updateHighlight` doc says the header becomes the checked row when nothing is highlighted. The comment above `addHeaderView` says both offsets rely on the header sitting at row 0. I rewrite each one to describe the new mapping and the cleared state. I keep the [off, on, off] example because it still holds with one header.

Nothing outside the class changes shape. The public constructors and `updateStates()` keep their signatures. The fields that `DashboardActivity`'s injector assigns and that the Dagger module lists are untouched. The `KEY_SELECTION_UPDATED` listener keeps the same cast of the event's new value. The choice mode and adapter setup in `onFinishInflate` stay in the same order, and `updateStates()` still runs last. The only behaviour a caller of the view model sees is that `navigateToMenuItem` is no longer called with -1.

Some edge cases are worth spelling out. A null or empty collection now clears the choice instead of checking the header, as does a collection with no highlighted item. A click on any real item row maps to the same index as before, as long as there is exactly one header. Calling `clearChoices()` repeatedly when nothing is checked is harmless.

A test should pin down three things. Position 0 must never reach `navigateToMenuItem`. Position 1 must map to item 0. After an update with no highlighted item, `getCheckedItemPosition()` must be `INVALID_POSITION` rather than 0. A second case with the middle item highlighted should confirm row 2 is still the checked position, so the refactor does not shift the existing mapping.

@@ -3,8 +3,10 @@
  * header row at position 0. The constructors that take attributes inject the view model and
  * register two listeners: one for clicks and one for the view model's selection updates.
  * onFinishInflate then adds the header, takes the adapter from the view model and checks the
- * highlighted row. Clicks reach the view model shifted by one to skip the header. When the view
- * model reports a new selection, the checked row is recomputed from the items' highlighted flags.
+ * highlighted row. The header is not selectable: clicks on it are ignored, and other clicks reach
+ * the view model as item indexes counted past the list's header rows. When the view model reports
+ * a new selection, the checked row is recomputed from the items' highlighted flags, and no row is
+ * checked when no item is highlighted.
  */
 package com.base.consult.view.drawer;
 
@@ -82,10 +84,14 @@
 
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                final int itemIndex = toItemIndex(position);
+                if (itemIndex < 0) {
+                    // the header row is not a menu item, so there is nothing to navigate to
+                    return;
+                }
+
                 KeyboardUtils.hideKeyboard(getContext(), view);
-
-                // position 0 is the header view
-                mViewmodel.navigateToMenuItem(position - 1, (ConsultActivity) getContext());
+                mViewmodel.navigateToMenuItem(itemIndex, (ConsultActivity) getContext());
             }
         });
 
@@ -104,8 +110,9 @@
 
     /**
      * Finds the first item whose highlighted flag is set and checks its row; with a null list, an
-     * empty list or no highlighted item the index stays -1, so row 0 (the header) becomes the
-     * checked row. Example: items [off, on, off] give index 1, so row 2 is checked.
+     * empty list or no highlighted item the index stays -1 and the choice is cleared, so no row
+     * (in particular not the header) is checked. Example: with one header, items [off, on, off]
+     * give index 1, so row 2 is checked.
      */
     private void updateHighlight(final IObservableCollection<DrawerListItem> models) {
         //find correct highlighted model
@@ -119,17 +126,44 @@
             }
         }
 
-        // Adding one maps an item index to a list row, because the header occupies row 0.
-        setItemChecked(index + 1, true);
+        if (index < 0) {
+            // nothing is highlighted, so no row may stay checked; refresh the visible rows
+            clearChoices();
+            invalidateViews();
+            return;
+        }
+
+        setItemChecked(toListPosition(index), true);
+    }
+
+    /**
+     * Maps a list row to an index in the view model's items, or -1 when the row is a header or
+     * footer row rather than a menu item.
+     */
+    private int toItemIndex(final int position) {
+        final int itemIndex = position - getHeaderViewsCount();
+        final int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (itemIndex < 0 || itemIndex >= itemCount) {
+            return -1;
+        }
+        return itemIndex;
+    }
+
+    /**
+     * Maps an index in the view model's items to its list row, skipping the header rows.
+     */
+    private int toListPosition(final int itemIndex) {
+        return itemIndex + getHeaderViewsCount();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The header is added before setAdapter so it sits at row 0, which both the click offset
-        // and the highlight offset rely on.
-        addHeaderView(getHeaderView());
+        // The header is added before setAdapter so it sits in front of the items, and it is not
+        // selectable so it can neither be clicked nor shown as selected. Both the click mapping
+        // and the highlight mapping skip it through getHeaderViewsCount.
+        addHeaderView(getHeaderView(), null, false);
 
         // getModuleAdapter builds a new adapter and item list on each call and keeps them for
         // later refreshes and navigation, so this call is what first sets them up.
